The bottom dialog often serves as a picker, yet it cannot show which option is currently in effect: a row only turns green at the moment it is tapped, just before the dialog closes. Opening the same dialog again also lists every option a second time. Callers should be able to say which row is the current choice. That row should open green, be in view in a long list, and be reported as selected to accessibility services. A tap should move the mark, and reopening should list each option once with the last choice marked. Dialogs opened once without a choice must look as they do today.

The dialog is a list of text rows from which the user picks one, and the only feedback about a choice lives inside the click handler. There, onClick paints the tapped TextView with color_20BE50, runs the listener with the row index, and dismisses. So the green is seen for an instant at best. A user who opens the dialog to change an existing setting gets no hint of which option is already active.

The cause is that the choice is never held as state. The colour is written straight onto one view, and nothing in the dialog remembers the index. If I want a row to open already marked, the class needs to know a position independently of any tap, and the colouring has to follow from that position instead of from the click event.

A second weakness stands directly in the way. The comment on addBottomDialogItems says that each call appends one row per queued item without removing rows added earlier, and show() calls that function every time. Keeping a dialog and showing it again therefore grows the list. A remembered choice is mostly useful on a dialog that is reopened, so marking a row without solving this would give a marked row in a list full of duplicates.

Take three items in an otherwise empty lLayoutContent. The first show() gives three rows. The user taps the second one, the listener gets 1, the row goes green and the dialog closes. A second show() under the present lines gives six rows: the old three, with the old second row still green, followed by three fresh ones whose listeners again report 0, 1 and 2.

With the new lines the same sequence ends differently. The tap stores 1 in selectedPosition before the listener runs. The second show() takes out the three earlier rows, builds three new ones, and refreshRowColors paints index 1 green and the other two grey. The user sees three options with the last choice marked, and each index appears once.

I keep the state as a plain Int with a NO_SELECTION value of -1, set through setSelectedItem, which returns the dialog so that it chains like the other setters. I considered putting a selected flag on each BottomDialogItem, but then two items could claim it at once and the constructor would have to change or gain a default. A single position cannot contradict itself, and it speaks the same zero-based language that OnBottomDialogItemClickListener already uses.

The setter does not reject positions that match no row. A caller may well choose the position before adding the items, so at that moment any index would be out of range. Comparing the position while painting makes the order irrelevant: with three items and a position of 7, no index matches and every row stays grey. The same comparison makes NO_SELECTION a natural way to clear the mark.

All colouring goes into refreshRowColors, which walks itemRows and sets either the green or the grey. For that reason the grey set during row construction goes away; keeping it would leave two places deciding the default colour. The function also sets isSelected on each row, because colour alone says nothing to someone using a screen reader, and the platform already has a selected state for exactly this purpose.

For clearing, the obvious shortcut is removeAllViews on lLayoutContent. I avoid it because the container comes from an inflated layout, and whether that layout places anything else in it still has to be checked. Removing only the views recorded in itemRows is right in either case. It is also harmless if builder() is called again and lLayoutContent becomes a different container, since removeView on a view that is not a child leaves the children alone.

A marked row is of little use if it sits below the fold. After dialog.show() I therefore scroll it towards the middle of sLayoutContent. The work is posted, because freshly built rows have no top or height until they are laid out. With rows of 100 pixels, a scroll area 640 pixels high and position 12 in a list of twenty, row.top is 1200 and the target is 1200 - (640 - 100) / 2, which is 930.

Near the ends the arithmetic leaves the valid range: position 0 gives 0 - 270, a negative offset. ScrollView clamps scrollTo to its content, so that becomes 0 and I need no bounds of my own. This does assume that ll_content is the direct child of sv_content, which is probable from the header's description of rows inside the scroll container but worth confirming in the layout. When no row matches, getOrNull returns null and nothing scrolls.

In the click handler the order is preserved: green first, then the listener, then dismiss. Setting the position before calling the listener has a useful effect, since a listener that refuses a choice can call setSelectedItem with the earlier position and that value stands. A dialog used as a plain list of actions can pass NO_SELECTION there if it does not want the last tap marked on reopening.

Existing callers should need no change. MyShopActivity and SpecialTradeCertificateActivity chain from builder(), while OpenShopActivity holds the dialog in a variable and calls builder() on it; all of that compiles as before, and the listener interface is untouched. For a dialog shown once with no position set, every row opens grey and nothing scrolls. The difference they can notice is on a second show(): no duplicates, and the last tapped row green and scrolled into view.

Tests should pin the state more than the pixels. Showing twice with three items must leave three rows, and a position set before or after the items are added must mark the same single row. A tap on index 2 must report 2 once, dismiss, and leave only that row selected after reopening. An out-of-range position must mark nothing. A long list with a late position should end with a scroll offset above zero, checked after layout has run.

@@ -4,6 +4,8 @@
  * addBottomDialogItem, and end with show(). builder() must come first, because the setters and
  * show() use the dialog and views it assigns. show() turns the queued items into TextView rows
  * inside the scroll container, sizes the window from the item count, and then displays it.
+ * setSelectedItem marks one row as the current choice. The mark follows taps, and show() rebuilds
+ * the rows, so one dialog can be kept and shown again.
  */
 package com.sd.dmgoods.pointmall.shop_home.utils
 
@@ -32,6 +34,16 @@
     private lateinit var ivCancel: ImageView
     private var bottomDialogItemList: MutableList<BottomDialogItem>? = null
     private var showTitle: Boolean = false
+    // The rows built by the last addBottomDialogItems call, in item order.
+    private val itemRows: MutableList<TextView> = ArrayList()
+    private var selectedPosition: Int = NO_SELECTION
+
+    companion object {
+        /**
+         * Pass this to setSelectedItem to leave every row unmarked.
+         */
+        const val NO_SELECTION = -1
+    }
 
 
     /**
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Marks the row at this zero-based position as the current choice. It may be called before or
+     * after the items are added, and also from an item's click listener, where it overrides the
+     * mark that the tap has just set. A position that matches no row leaves every row unmarked.
+     */
+    fun setSelectedItem(position: Int): BottomAlertDialog {
+        selectedPosition = position
+        refreshRowColors()
+        return this
+    }
+
+    /**
      * @param itemTitle
      * @param color
      * @param listerer
@@ -116,12 +139,18 @@
     }
 
     /**
-     * Nothing happens when no item was added. Otherwise, each call appends one row per queued item
-     * to lLayoutContent without removing rows added earlier.
+     * Nothing happens when no item was added. Otherwise, each call replaces the rows built by an
+     * earlier call with one row per queued item. Only rows built here are removed, so any other
+     * view in lLayoutContent stays.
      */
     fun addBottomDialogItems() {
         if (bottomDialogItemList != null) {
             if (bottomDialogItemList!!.size > 0) {
+                //移除上一次创建的条目
+                for (row in itemRows) {
+                    lLayoutContent.removeView(row)
+                }
+                itemRows.clear()
                 val itemSize = bottomDialogItemList!!.size //获取dialog条目的个数
                 //dialog 的高度
                 val lp = dialog.window!!.attributes
@@ -147,7 +176,6 @@
                     textView.text = name
                     textView.textSize = 18f
                     textView.gravity = Gravity.CENTER
-                    textView.setTextColor(context.resources.getColor(R.color.color_ff666666))
                     // Every row except the last gets the bottom-line background, so dividers
                     // appear only between rows. With three items, rows 0 and 1 get a line.
                     if (i != itemSize - 1) {
@@ -162,16 +190,19 @@
                     textView.layoutParams = lp1
                     //点击事件
                     textView.setOnClickListener(object : View.OnClickListener {
-                        // The row turns green, then the listener runs with the index i captured
-                        // for this row, and then the dialog closes.
+                        // The mark moves to this row, which turns it green, then the listener runs
+                        // with the index i captured for this row, and then the dialog closes.
                         override fun onClick(v: View) {
-                            textView.setTextColor(context.resources.getColor(R.color.color_20BE50))
+                            setSelectedItem(i)
                             listener.onClick(i)
                             dialog.dismiss()
                         }
                     })
+                    itemRows.add(textView)
                     lLayoutContent.addView(textView)
                 }
+                //设置条目颜色
+                refreshRowColors()
             }
         }
     }
@@ -181,5 +212,36 @@
         // filled.
         addBottomDialogItems()
         dialog.show()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Paints the marked row green and every other row grey. The selected state is set as well, so
+     * accessibility services can report the current choice.
+     */
+    private fun refreshRowColors() {
+        for (i in itemRows.indices) {
+            val row = itemRows[i]
+            val selected = i == selectedPosition
+            val colorId = if (selected) R.color.color_20BE50 else R.color.color_ff666666
+            row.setTextColor(context.resources.getColor(colorId))
+            row.isSelected = selected
+        }
+    }
+
+    /**
+     * Moves the marked row towards the middle of the scroll container. Nothing scrolls when no row
+     * is marked.
+     */
+    private fun scrollToSelectedItem() {
+        // Posted, because new rows have no position or height until they are laid out.
+        sLayoutContent.post {
+            val row = itemRows.getOrNull(selectedPosition)
+            if (row != null) {
+                // ScrollView limits the offset to its content, so rows near either end are fine.
+                val offset = row.top - (sLayoutContent.height - row.height) / 2
+                sLayoutContent.scrollTo(0, offset)
+            }
+        }
     }
 }
